The purpose filter on the events screen gets lost whenever the list reloads by itself. Coming back from an event's details, or resuming the screen, reloads page 0 with no purpose filter. Retrying the all-events list after a token refresh does the same. Each time the type button still shows "training" or "volunteer", so the rows no longer match the label and later pages keep loading unfiltered. These automatic reloads should request the same purpose the button shows, just as the tab buttons already do.

The screen has three purpose ids: 0 for everything, 3 for the volunteer label and 4 for the training label. The current choice is not stored in a field. It lives only in typeButton's text, which the popup sets before it starts a load, and the two tab handlers read that text back to pick the id. Every other path that reloads the list, apart from the attended retry, ignores the text and passes a literal 0.

In onResume, the "fromDetails" branch calls loadEvents(0, 20, 0) or loadAttendedEvents(0, 20, 0), depending on allSelected and attendedMode. The "List" branch does the same in all three of its cases. listMode starts as "List" and only onActivityResult replaces it, so a plain resume also takes this path. In refreshAndRetry, the "EventsnotifList" retry calls loadEvents with the parsed page and size and a hard-coded 0. So after a 401 the same page comes back unfiltered. This contradicts the claim that refreshAndRetry repeats the same load. The attended retry does not have this problem because its tag carries the purpose after the "EventsnotifAttended" prefix.

Take this example. On the attended tab the user picks the training label. typeButton reads "training" and the request goes to the attended path with "&purpose=4". The user opens a row, and if the details screen returns "fromDetails", onResume clears the list and calls loadAttendedEvents(0, 20, 0). The URL is now "attended?page=0&size=20" with no purpose parameter. The NextPageLoader installed from that reply gets purposeId 0, so scrolling fetches more unfiltered pages while the button still reads "training". With the fix, the same resume builds "attended?page=0&size=20&purpose=4", and the pager keeps purpose 4.

Now the second case. On the all-events tab with the volunteer filter, a page-1 request gets a 401. FeedbackErrorHandler calls refreshAndRetry("EventsnotifList", "1", "20"). Today, after a successful refresh, loadEvents(1, 20, 0) runs. The page that arrives is unfiltered and is probably merged into a list the user believes is filtered. With the fix, the retry calls loadEvents(1, 20, 3) and requests exactly what failed.

One fix is to carry the purpose through the retry tag, as the attended path does. But FeedbackErrorHandler builds the "EventsnotifList" tag itself, and it only knows page and size. Changing that tag would mean changing another class and the values it passes. The onResume paths have no tag at all. typeButton's text is already the single place the screen keeps the active filter, and it is set before every filtered load. So I derive the id from it in one small helper. I map the training label to 4 and the volunteer label to 3, and any other text, including the all label, to 0. This matches how the all-events tab handler already resolves it.

I use plain equals on getText().toString(), like the first branch of the tab handler. The popup matches the all label with equalsIgnoreCase, but that label maps to 0 anyway, and so does anything that doesn't match. So case handling of that label does not matter. Using toString avoids comparing a CharSequence against a String, which only happens to work today.

I leave the tab button handlers alone. They already pick the right id, and rewriting them would not change behaviour. In the "List" branch I read the id once into a local and use it for all three cases, including the case where no tab has been chosen yet. On the very first resume the text comes from the layout. If that default is one of the two filter labels, the first load is now filtered to match what the button shows. That is probably the intended reading, and otherwise the id stays 0 as before. The "ALL" branch only empties the list and loads nothing, so it needs no change.

Some comments describe purpose 0 and would become false. The onResume summary says "fromDetails" reloads "purpose 0", and the retry comment says "EventsnotifList" reloads "with purpose 0". I reword both to say the purpose shown on typeButton. I also note beside the reloads that they keep the button's filter, so the link between the label and the request stays visible.

Callers keep working as before. FeedbackErrorHandler still passes "EventsnotifList" with page and size strings, and NextPageLoader and PageAdvancer still call loadAttendedEvents and loadEvents with their own purpose. Only the id chosen for automatic reloads changes, and only when the button shows a filter label. When it shows the all label or anything else, every URL is exactly as before. The helper needs typeButton, which onCreate assigns before onResume or any network reply can run, so it is never read unset.

A test should set typeButton to the training label with attendedMode true and listMode "fromDetails". It should then drive onResume and check that the attended URL ends with "&purpose=4". The same setup with the all label should produce no purpose parameter. For the retry, the test should call refreshAndRetry("EventsnotifList", "1", "20") while the button shows the volunteer label and feed it a successful refresh reply. The resulting request URL should then be "?page=1&size=20&purpose=3".

@@ -303,8 +303,8 @@
         super.onResume();
         // onResume runs after onCreate and whenever another screen returns here, so listMode
         // decides the work. "ALL" only empties the list; "fromDetails" empties it and reloads page
-        // 0 of purpose 0 for the active tab; "List" also zeroes the paging totals before
-        // reloading. Any other value keeps the list as it is.
+        // 0 of the purpose shown on typeButton for the active tab; "List" also zeroes the paging
+        // totals before reloading. Any other value keeps the list as it is.
         if (listMode.equals("ALL")) {
             events.clear();
             events = new ArrayList<>();
@@ -324,14 +324,15 @@
             itemIndex = 0;
             offset = 0;
             Log.i("@@@SIZE", String.valueOf(events.size()));
-            // If neither tab flag is set, this branch loads nothing.
+            // If neither tab flag is set, this branch loads nothing. The reload keeps the purpose
+            // filter that typeButton shows, so the rows match the button's label.
             if (allSelected) {
-                loadEvents(0, 20, 0);
+                loadEvents(0, 20, selectedPurpose());
 
                 if (historyAdapter != null)
                     historyAdapter.notifyDataSetChanged();
             } else if (attendedMode) {
-                loadAttendedEvents(0, 20, 0);
+                loadAttendedEvents(0, 20, selectedPurpose());
             }
 
         }
@@ -347,14 +348,16 @@
                 historyAdapter.notifyDataSetChanged();
 
             // Before any tab is chosen both flags are false, so the else branch loads the
-            // all-events list, and loadEvents then sets allSelected.
+            // all-events list, and loadEvents then sets allSelected. Every case keeps the purpose
+            // filter that typeButton shows.
+            int purposeId = selectedPurpose();
             if (allSelected) {
                 events = new ArrayList<>();
-                loadEvents(0, 20, 0);
+                loadEvents(0, 20, purposeId);
             } else if (attendedMode) {
-                loadAttendedEvents(0, 20, 0);
+                loadAttendedEvents(0, 20, purposeId);
             } else {
-                loadEvents(0, 20, 0);
+                loadEvents(0, 20, purposeId);
             }
         }
     }
@@ -598,6 +601,19 @@
     }
 
     /**
+     * Maps typeButton's text back to the purpose id it was set from: lbl_training_events gives 4,
+     * lbl_voulenter_events gives 3, and any other text, including the all label, gives 0.
+     */
+    final int selectedPurpose() {
+        String selected = typeButton.getText().toString();
+        if (selected.equals(getString(R.string.lbl_training_events)))
+            return 4;
+        else if (selected.equals(getString(R.string.lbl_voulenter_events)))
+            return 3;
+        return 0;
+    }
+
+    /**
      * Method For Refresh Request
      */
     public final void refreshAndRetry(final String retryAction, final String currentPage, final String pageSize) {
@@ -627,13 +643,14 @@
                         PrefsHelper.save("ATOKEN", dataObj.getString("authToken"), getApplicationContext());
                         PrefsHelper.save("refreshToken", dataObj.getString("refreshToken"), getApplicationContext());
                         // retryAction names the load to repeat. "EventsnotifList", in any case,
-                        // reloads all events with purpose 0. Any value starting with
+                        // reloads all events with the purpose shown on typeButton, since that tag
+                        // carries no purpose of its own. Any value starting with
                         // "EventsnotifAttended" reloads the attended list with the number after
                         // that prefix, so "EventsnotifAttended4" gives purpose 4. Page and size
                         // are parsed back from strings such as "0" and "20", and other values only
                         // save the tokens.
                         if (retryAction.equalsIgnoreCase("EventsnotifList"))
-                            loadEvents(Integer.parseInt(currentPage), Integer.parseInt(pageSize), 0);
+                            loadEvents(Integer.parseInt(currentPage), Integer.parseInt(pageSize), selectedPurpose());
                         else if (retryAction.startsWith("EventsnotifAttended"))
                             loadAttendedEvents(Integer.parseInt(currentPage), Integer.parseInt(pageSize), Integer.parseInt(retryAction.substring("EventsnotifAttended".length())));
                     } else {
